The podium row assumes every week has a first, second and third place. When a week has fewer than three ranked players, the item carries no entry for the missing places, and binding that row fails instead of showing what is there. This is most likely for a new or quiet week. The podium should still display: the places that exist are shown as usual, and any empty place is left blank while keeping its spot in the layout. Because list rows are reused, a full week shown after a partial one must show all three places again.

Right now `bind` reads each place straight off the item. It calls `item.getFirstPlace().getName()`, `getScore()` and `getLanguage()`, and does the same for second and third, with no checks. The method's javadoc says so openly: it expects all three places to be non-null. The item is the unit of one week's podium, and a podium with fewer than three players is a normal state of the data, not a corrupt one. If the third place is null, the `setFittedText` call for the third name throws a NullPointerException before the points or flags are set. The adapter binds rows from `getView`, so one short week takes down the whole ranking list.

What I want is for a missing place to be hidden and the others filled as they are today. The header logic depends only on `position` and `item.getWeek()`, so it has nothing to do with the places and stays as it is.

The code already hints at the right shape. The file's header comment says each place is filled "the same way". So I give each place one presence flag, computed once per bind as `item.getXPlace() != null`, and guard that place's three setter calls with it. I considered folding name, points and flag into one helper that takes the place object. I don't want to depend on the exact type `getFirstPlace()` returns, and I don't want to change how `CommonUtils.formatPoints` and `UserPrefs.getWorldFlagResId` are called. Keeping the existing calls verbatim inside an `if` per place is the least risky option. The new code groups the calls by place (name, points, flag) rather than by kind as it does now. The order of these setters on separate views has no visible effect.

Hiding needs care because rows are recycled. The adapter casts `convertView` to `PodiumListItem` and calls `bind` on it again. If I only skipped the setters for a missing place, a reused row would keep the previous week's third-place name, points and flag. That would be wrong data on screen. So every bind must set the visibility of all three places, both ways. A small private `showPlace(nameView, pointsView, flagView, visible)` does that for the three views of one place. I call it for all three places on every bind, before filling them. A full week shown in a row that last held a partial week gets its third place back to `VISIBLE`.

I use `INVISIBLE` rather than `GONE` on purpose. This is a `PercentRelativeLayout`, and the places are very likely positioned relative to each other and to the header. Collapsing a place with `GONE` could shift the remaining ones or break relative anchors. `INVISIBLE` keeps the space, so first stays first and second stays second on the podium. Since the class extends a View, `VISIBLE` and `INVISIBLE` are inherited constants and need no new import. A hidden place keeps whatever stale text it had, but it is not drawn. When the place is present again, the text is overwritten before the row is seen.

Take a week where first and second exist and third is null, bound at position 3. Today the header becomes the week string, a space, then `getWeek()`. The first and second names are fitted, and then `item.getThirdPlace().getName()` throws, so points and flags are never set for any place. With the change, the header is the same, the first and second places get name, formatted points and language flag as now, and the third place's name, points and flag views are `INVISIBLE`. For a full week at position 0 the header reads the this-week string, all three places are made `VISIBLE`, and each gets exactly the calls it gets today. The only difference is the added visibility calls.

Edge cases: a week with only a first place hides second and third. A week with no places at all hides all three and still shows the header. A null item is a different matter: the header already reads `item.getWeek()` for positions beyond 1, and that is outside this task. I am not touching it. `getUser()` still returns the last bound item, so the ranking test's instance check and anything using the getter behave the same.

Two comments have to follow the code. The method javadoc's claim that all three places must be non-null becomes false, so it should say that null places are hidden and present ones shown again. The file header should mention that empty places are hidden. The inline comment about names being fitted and points being plain formatted text still holds. I extend it with the flag rule.

A test should bind an item whose third place is null and check that no exception is thrown. It should check that the third name, points and flag views are `INVISIBLE`, and that the first and second names are set. It should then rebind the same view with a full item and check that all nine place views are `VISIBLE` and that the third name matches the new item. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * A podium row view showing a week header and the name, points and flag of the first three places
  * of a PodiumItem. bind looks up every child view, then fills each place the same way from the
- * item.
+ * item, hiding any place the item leaves empty.
  */
 package pt.wm.triviaquiz.views.lists.ranking.podium;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Expects all three places to be non-null, since their fields are read without checks.
+     * Places that are null in the item are hidden, so weeks with fewer than three players still
+     * show. Present places are always made visible again, since rows are reused between weeks.
      */
     @SuppressLint("SetTextI18n")
     public void bind(PodiumItem item, int position){
@@ -62,19 +63,42 @@
         // getWeek().
         weekHeaderView.setText(position == 0 ? App.getLocalizedString(R.string.thisWeek) : position == 1 ? App.getLocalizedString(R.string.lastWeek) : App.getLocalizedString(R.string.week) + " " + item.getWeek());
 
+        // A place without a player is hidden but keeps its space, so the others stay in place.
+        boolean hasFirst = item.getFirstPlace() != null;
+        boolean hasSecond = item.getSecondPlace() != null;
+        boolean hasThird = item.getThirdPlace() != null;
+        showPlace(firstNameView, firstPointsView, firstFlagView, hasFirst);
+        showPlace(secondNameView, secondPointsView, secondFlagView, hasSecond);
+        showPlace(thirdNameView, thirdPointsView, thirdFlagView, hasThird);
+
         // Names are fitted to their views, while points are set as plain formatted text.
-        CommonUtils.setFittedText(firstNameView, item.getFirstPlace().getName());
-        CommonUtils.setFittedText(secondNameView, item.getSecondPlace().getName());
-        CommonUtils.setFittedText(thirdNameView, item.getThirdPlace().getName());
+        // Flags are chosen from each place's language, not its country.
+        if (hasFirst) {
+            CommonUtils.setFittedText(firstNameView, item.getFirstPlace().getName());
+            firstPointsView.setText(CommonUtils.formatPoints(item.getFirstPlace().getScore()));
+            firstFlagView.setImageResource(UserPrefs.getWorldFlagResId(item.getFirstPlace().getLanguage()));
+        }
+        if (hasSecond) {
+            CommonUtils.setFittedText(secondNameView, item.getSecondPlace().getName());
+            secondPointsView.setText(CommonUtils.formatPoints(item.getSecondPlace().getScore()));
+            secondFlagView.setImageResource(UserPrefs.getWorldFlagResId(item.getSecondPlace().getLanguage()));
+        }
+        if (hasThird) {
+            CommonUtils.setFittedText(thirdNameView, item.getThirdPlace().getName());
+            thirdPointsView.setText(CommonUtils.formatPoints(item.getThirdPlace().getScore()));
+            thirdFlagView.setImageResource(UserPrefs.getWorldFlagResId(item.getThirdPlace().getLanguage()));
+        }
+    }
 
-        firstPointsView.setText(CommonUtils.formatPoints(item.getFirstPlace().getScore()));
-        secondPointsView.setText(CommonUtils.formatPoints(item.getSecondPlace().getScore()));
-        thirdPointsView.setText(CommonUtils.formatPoints(item.getThirdPlace().getScore()));
-
-        // Flags are chosen from each place's language, not its country.
-        firstFlagView.setImageResource(UserPrefs.getWorldFlagResId(item.getFirstPlace().getLanguage()));
-        secondFlagView.setImageResource(UserPrefs.getWorldFlagResId(item.getSecondPlace().getLanguage()));
-        thirdFlagView.setImageResource(UserPrefs.getWorldFlagResId(item.getThirdPlace().getLanguage()));
+    /**
+     * Shows or hides the name, points and flag views of one place. Hidden places stay
+     * invisible rather than gone, so the layout of the remaining places does not shift.
+     */
+    private void showPlace(TextView nameView, TextView pointsView, ImageView flagView, boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        nameView.setVisibility(visibility);
+        pointsView.setVisibility(visibility);
+        flagView.setVisibility(visibility);
     }
 
     /**
